The work-experience popup gives no sign of which option is chosen. Every row looks the same before and after a tap, and when the popup is opened again nothing shows the value already picked. The adapter also keeps no record of the choice, so the popup can neither preselect an option nor ask which one is current. The adapter should remember one chosen option, mark that row visibly, and let callers set, read and clear it. Tapping a row should move the mark there, and a new list should start with nothing chosen. Taps must still reach the listener with the same position as today.

Today the adapter holds only the option list and an optional click listener. `onBindViewHolder` writes the option's name into `mTvItemName`. It then attaches a click handler that does nothing unless a listener is set, and otherwise passes `holder.getBindingAdapterPosition()` on. No state survives the tap. That is why the popup cannot show a choice: nothing in the adapter knows which option was picked, and nothing in the row binding changes with it.

The adapter needs a single selected position with `RecyclerView.NO_POSITION` as the "nothing chosen" value. That constant is already the value the click comment warns about, so it is the natural sentinel. I add a private `selectedPosition` field that starts at `NO_POSITION`, so a fresh adapter looks exactly as it does now. Next to it go three public methods: `setSelectedPosition(int)`, `getSelectedPosition()`, and `getSelectedItem()`, which returns the bean or null. With these the popup window can preselect the current value when it opens and read the choice back without keeping its own index.

I want `setSelectedPosition` to be safe with whatever callers pass. Any position below 0 or at or beyond `data.size()` is treated as clearing the choice, so no stale or wrong index is stored that `getSelectedItem` would later have to index with. If the new value equals the current one, the method returns early. Otherwise it calls `notifyItemChanged` for the old position and the new one, skipping whichever is `NO_POSITION`. I use targeted notifications rather than `notifyDataSetChanged` because only two rows change, and a full redraw on every tap would needlessly rebind the whole popup.

In `onBindViewHolder` the row state follows `position == selectedPosition`. I put that in a small `bindSelected(boolean)` method on `WorkYearItemViewHolder` so the holder owns how "chosen" looks. It sets the selected state on both `itemView` and `mTvItemName`, so any state-list drawable or colour in the shared row layout can react. It also switches the text between bold and normal. That gives a visible mark even if the layout, probably shared with the education popup, has no selector for the selected state.

For the bold text I use `Typeface.create(mTvItemName.getTypeface(), style)` instead of `setTypeface(null, style)`. The null form would drop any font family the row layout might set, and basing the new style on the current typeface keeps it. Rebinding always sets the style explicitly in both directions, so a recycled holder that was bold comes back normal when it is bound to an unchosen row. This needs the `android.graphics.Typeface` import. It comes from the platform, the same as the widget imports already here.

The click handler changes in one way: it reads the binding position once into a local. If that value is not `NO_POSITION`, it calls `setSelectedPosition` with it. Then it calls the listener with the same value it reports today. The listener contract stays as it is. The popup window sets a lambda taking an int, and it keeps getting the binding position, including -1 during a removal, so nothing about what it receives changes. A -1 tap simply leaves the choice alone. The old comment "A tap with no listener set does nothing" becomes false, because the mark now moves even without a listener, so I reword it. I keep the note about `NO_POSITION` and extend it to say such taps do not touch the choice.

`setData` clears the selection before `notifyDataSetChanged`. A new list may hold different options, or fewer of them, and keeping an old index would either mark the wrong row or point past the end. Clearing is the honest default. The popup window currently calls `setData(mData)` and never touches selection, so its behaviour is unchanged. If it wants a preselected value, it can call `setSelectedPosition` after `setData`. Matching the old choice by name across lists would be guesswork about what makes two options equal, so I leave that out.

Two examples. Take a list of three options. Under the present code, tapping row 1 calls `listener.onClick(1)` and every row still looks identical; opening the popup again shows no choice. Under the new code the same tap sets `selectedPosition` to 1, redraws row 1 as selected and bold, then calls `listener.onClick(1)`. Tapping row 2 next redraws rows 1 and 2, and `getSelectedItem()` returns the third bean. Now call `setSelectedPosition(5)` on that three-item list: it clears the choice, redraws the previously chosen row as normal, and `getSelectedPosition()` returns `NO_POSITION`. Calling `setSelectedPosition(1)` twice in a row notifies only once.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null item. Out-of-range values clear the choice instead of being stored. `setData` resets the choice. A tap that resolves to `NO_POSITION` still reaches the listener with -1 but keeps the existing choice. A bound row's selected state and bold style follow the chosen position after recycling, so a holder rebound from a chosen row to an unchosen one shows neither the selected state nor bold text.

@@ -6,6 +6,7 @@
  */
 package com.talnozo.doctor.ui.doctor.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      */
     private List<BMWorkYearConfigBean> data = new ArrayList<>();
     private OnPopupItemClickListener listener;
+    /**
+     * Position of the option shown as chosen, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(OnPopupItemClickListener listener) {
         this.listener = listener;
@@ -40,7 +45,39 @@
 
     public void setData(List<BMWorkYearConfigBean> data) {
         this.data = data;
+        // A new list may hold different options, so the previous choice no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at position as chosen and redraws the rows whose state changed. A position
+     * outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public BMWorkYearConfigBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
     }
 
     @Override
@@ -51,13 +88,19 @@
     @Override
     public void onBindViewHolder(RecruitWorkYearAdapter.WorkYearItemViewHolder holder, int position) {
         holder.mTvItemName.setText(data.get(position).getName());
+        holder.bindSelected(position == selectedPosition);
 
-        // A tap with no listener set does nothing.
+        // A tap marks the row as chosen and then reports it; with no listener set only the mark moves.
         holder.itemView.setOnClickListener(v -> {
+            // The position comes from the holder at tap time and may be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed;
+            // such a tap leaves the current choice alone.
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (listener != null) {
-                // The position comes from the holder at tap time and may be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                listener.onClick(holder.getBindingAdapterPosition());
+                listener.onClick(clicked);
             }
         });
     }
@@ -76,6 +119,12 @@
             super(itemView);
             mTvItemName = itemView.findViewById(R.id.mTvPopupItemName);
         }
+
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mTvItemName.setSelected(selected);
+            mTvItemName.setTypeface(Typeface.create(mTvItemName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public interface OnPopupItemClickListener {
